Calling syncSleep, syncFocus or syncBreath while a run of the same kind is in progress does nothing but return false. A record saved after the running upload has passed it then stays on the device until someone happens to call again. Such a call should not be lost: once the current run succeeds, one more run of that kind should follow, however many calls came in meanwhile. A failed run should not be followed by another. The call still returns false, and the extra run posts its own start and end events like any other.

Each of the three public calls opens with the same test: if the syncing flag for its kind is raised, it returns false and forgets that anyone asked. Only when the flag is down does it build a new promise chain and return true. That guard rightly stops two runs of one kind from overlapping, but it treats a call made during a run as if it carried no information.

It does carry information. A run uploads every local record in pages and then downloads newer server records. Once the upload phase has read its pages, a record saved afterwards is not part of that run. The caller that saved it and asked for a sync gets false, and nothing in the class remembers the request. The record waits for whatever call comes next, which may be the next application start.

This is not a far-fetched overlap. The application class and SessionManager both fire all three syncs in a row, so two sources can ask for the same kind independently. Neither of them uses the returned Boolean, so a refused request is not retried by them. The class that refuses the request is the one place that knows when the current run ends, so remembering the request belongs here and not in each caller.

The semantics I want are small. During a run, any number of calls for the same kind fold into one wish for another run. When the run ends well, the wish is consumed and one new run starts. One follow-up is enough, because it begins after every request that led to it and reads the local records afresh. A queue with one entry per call would only repeat the same uploads.

I considered making the calls return the promise, or take a callback, so that callers could retry for themselves. That would push the same bookkeeping into every caller and change a signature that Java code already uses. Keeping the Boolean and its meaning is kinder: false still means that this call found a run in progress. Existing callers compile unchanged, and syncSleep keeps its rule of returning true even without a token.

Threads deserve care. The flags are lowered on the UI thread, but a sync call may probably arrive from another one. If the busy branch simply set a marker, a background caller could see the flag raised, lose the processor while the run finishes and checks for a wish, and then set the marker too late. The request would be lost again, and the stale marker would trigger a needless run later.

So the busy branch hands the request to the UI thread through promiseOnUi, which the class already uses for raising flags. There the flag is looked at a second time. If the run is still going, the wish is noted; if it has ended in the meantime, a new run starts straight away. Since the wish is only read and written on the UI thread, it needs neither a lock nor a volatile field. A lock would be the other option, but the flag setters post events while they run, and I do not want to hold a lock while listeners execute.

The end of a run also needs to know whether it succeeded. The three chains currently finish with alwaysUi, whose block runs either way and lowers the flag. I wrap that step in one private extension that keeps the promise at hand and asks isSuccess on it. A failed run drops the wish. With no network, a second attempt right away would most likely fail the same way. After a 401, the failure handler is already logging out all sessions, and a second run started at that moment could well collect another 401 and begin a second logout.

Order within that step matters. The wish is taken first, then the flag is lowered, and only then is a new run requested. Taking it before looking at the outcome means it is cleared on failure too, so it cannot leak into a later, unrelated run. Lowering the flag first means listeners get the end event of one run before the start event of the next, so the pairs stay properly nested.

There is one awkward listener case. Code reacting to the end event might itself call the sync function while the flag is being lowered, and a run could already be starting when the follow-up is due. For that reason the follow-up goes through the same request path as an ordinary busy call and checks the flag again. If a run is raised by then, the wish is noted against it, which costs at most one extra run and does not start two at once.

Take syncSleep called once, then twice more during the run, which then succeeds. Today the three calls return true, false and false, and listeners get SleepDataSyncEvent with true and then false; nothing further happens. With the change the return values are identical, but the events read true, false, true, false, because a single follow-up runs after the first. The two extra calls together produce one run, not two.

Now take syncFocus called once and then once more, with the run failing. Today the calls return true and false and the events are true then false. With the change all of that is the same, and no further run begins. The next syncFocus call finds the flag down and starts a run in the ordinary way, with nothing left over from the failed one. Breath behaves alike, although its flag is private and only the events show it.

The three kinds stay independent: each has its own holder, built from a check of its own flag and a way to start its own chain. A call for focus during a sleep run still starts focus at once. Some comments need to follow. The header should describe the follow-up, the note on syncSleep should say what false now entails, and two remarks that mention alwaysUi at the end of the chain should point to the new closing step.

A test should pin down the event sequence for a call during a successful run, the collapse of several calls into one follow-up, and the absence of a follow-up after a failure, including that a later successful run does not produce a surprise extra one. It should also check that a call during a run still returns false. A case with the request made from a background thread just as the run ends would guard the second look at the flag, though it probably needs a controllable UI dispatcher to be dependable.

@@ -4,8 +4,11 @@
  * The chain raises a syncing flag on the UI thread, uploads every local record in pages, then
  * downloads newer server records by timestamp, and clears the flag on the UI thread whether the
  * chain succeeds or fails. Each flag setter posts an EventBus event on every assignment, so
- * listeners see both the start and the end of a run. A 401 ApiException from any chain logs out
- * all sessions and posts a notification asking the user to log in again.
+ * listeners see both the start and the end of a run. A sync call made while a run of the same
+ * kind is in progress starts nothing at once. It is remembered, and one more run follows when
+ * the current one succeeds. All calls made during a run share that single follow-up, and a
+ * failed run drops it. A 401 ApiException from any chain logs out all sessions and posts a
+ * notification asking the user to log in again.
  */
 package io.moreless.tide2.init
 
@@ -71,27 +74,52 @@
     }
 
     /**
-     * Returns false only when a sleep run has already raised the flag. Otherwise it returns true,
-     * even when no token exists and createSleepSync ends at once with false.
+     * Remembers sleep calls that arrive during a sleep run.
+     */
+    private val sleepFollowUp = FollowUp({ sleepSyncing }, { createSleepSync() })
+    /**
+     * Remembers focus calls that arrive during a focus run.
+     */
+    private val focusFollowUp = FollowUp({ focusSyncing }, { createFocusSync() })
+    /**
+     * Remembers breath calls that arrive during a breath run.
+     */
+    private val breathFollowUp = FollowUp({ breathSyncing }, { createBreathSync() })
+
+    /**
+     * Returns false only when a sleep run has already raised the flag. The call is then
+     * remembered, and one more sleep run follows if the current one succeeds. Otherwise it
+     * returns true, even when no token exists and createSleepSync ends at once with false.
      */
     fun syncSleep(): Boolean {
         if (sleepSyncing) {
+            sleepFollowUp.request()
             return false
         }
         createSleepSync()
         return true
     }
 
+    /**
+     * Returns false when a focus run has already raised the flag; as with syncSleep, the call then
+     * leads to one more run after a successful end.
+     */
     fun syncFocus(): Boolean {
         if (focusSyncing) {
+            focusFollowUp.request()
             return false
         }
         createFocusSync()
         return true
     }
 
+    /**
+     * Returns false when a breath run has already raised the flag; as with syncSleep, the call
+     * then leads to one more run after a successful end.
+     */
     fun syncBreath(): Boolean {
         if (breathSyncing) {
+            breathFollowUp.request()
             return false
         }
         createBreathSync()
@@ -185,9 +213,9 @@
                 }
                 .fail { TideLog.INSTANCE.warn("Tide", "DataSync: sleep failed", it) }
                 .handleFailure()
-                .alwaysUi {
-                    // alwaysUi runs after success or failure, so the flag cannot stay raised after
-                    // an error.
+                .finishRun(sleepFollowUp) {
+                    // finishRun calls this after success or failure, so the flag cannot stay
+                    // raised after an error.
                     sleepSyncing = false
                 }
     }
@@ -252,7 +280,7 @@
                 }
                 .fail { TideLog.INSTANCE.warn("Tide", "DataSync: focus failed", it) }
                 .handleFailure()
-                .alwaysUi {
+                .finishRun(focusFollowUp) {
                     focusSyncing = false
                 }
     }
@@ -317,7 +345,7 @@
                 }
                 .fail { TideLog.INSTANCE.warn("Tide", "DataSync: breath failed", it) }
                 .handleFailure()
-                .alwaysUi {
+                .finishRun(breathFollowUp) {
                     breathSyncing = false
                 }
     }
@@ -329,7 +357,64 @@
         AppConfig.INSTANCE.isAltFlagEnabled(context)
 
     /**
-     * Adds a failure callback and returns that promise, so the next alwaysUi still runs. Only an
+     * Holds the wish for one more run of a single kind. The wish is read and written on the UI
+     * thread only, where the syncing flags change as well, so it needs no lock.
+     */
+    private class FollowUp(
+            private val isRunning: () -> Boolean,
+            private val start: () -> Unit) {
+        private var wanted = false
+
+        /**
+         * May be called from any thread. The caller has seen a raised flag, but the run can end
+         * before the UI thread gets here, so the flag is checked again there.
+         */
+        fun request() {
+            promiseOnUi { settle() }
+        }
+
+        /**
+         * Tells whether another run is wanted and forgets the wish. Call on the UI thread.
+         */
+        fun take(): Boolean {
+            val taken = wanted
+            wanted = false
+            return taken
+        }
+
+        private fun settle() {
+            if (isRunning()) {
+                // Several calls during one run set the same mark and so share one follow-up.
+                wanted = true
+            } else {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends a run on the UI thread, whether it succeeded or failed: lowers the flag, then starts
+     * the follow-up run if one is wanted and this run succeeded.
+     */
+    private fun <T> Promise<T, Exception>.finishRun(
+            followUp: FollowUp,
+            lowerFlag: () -> Unit): Promise<T, Exception> {
+        val run = this
+        return alwaysUi {
+            // The wish is taken even after a failure, so it cannot leak into a later run.
+            val wanted = followUp.take()
+            // Listeners get the end event of this run before the start event of the next.
+            lowerFlag()
+            if (wanted && run.isSuccess()) {
+                // A listener may have started a run on the end event, so the flag is checked
+                // again through request.
+                followUp.request()
+            }
+        }
+    }
+
+    /**
+     * Adds a failure callback and returns that promise, so the next finishRun still runs. Only an
      * ApiException with code 401 is acted on; all other failures are left to the warn callback
      * before it.
      */
